The splash screen cannot move on until the domain probes answer, and nothing limits how long that takes. If the first host neither answers nor fails quickly, the logo stays up for as long as the HTTP client waits. The second probe can then add the same wait again.

Late results are also a problem. A probe callback, or the delayed jump to the tab screen, can still fire after the user has closed the splash. It then shows the privacy dialog or opens the tabs anyway.

The launch should continue within a fixed time, exactly once, and never after the splash is gone.

Today the launch flow is a chain of callbacks. onAttachedToWindow calls detectOutDomain, which fires a GET at the first host. Its onSuccess writes the first URL pair into UrlHelper and calls report and splash. Its onError calls detectInDomain, which fires a second GET. That callback writes the second pair on success or the first pair on error, and its onFinish calls report and splash.

The only thing that ends this chain is a callback from the HTTP client. Nothing in these lines sets a timeout on either request, so each probe probably waits for the client's default connect and read timeouts. If the first host blackholes packets instead of refusing them, the splash sits there for that whole wait. On error it then starts the second probe and may wait just as long again.

A second weakness is that none of the asynchronous work is tied to the activity's lifetime. Both requests are tagged with this, but nothing ever cancels that tag. toTab posts its 1500 ms jump through a fresh new Handler() that nobody keeps a reference to.

Suppose the user backs out while a probe is in flight. The callback still arrives and calls splash. splash calls showNow on a fragment manager whose activity is finishing, which is likely to throw once state has been saved. The same happens if the user presses back during the 1500 ms delay: the runnable still calls startActivity for TabActivity, and the app opens its tabs after the user has left.

So I want three properties. First, a single deadline for the whole probe phase, after which the first pair, which is already the fallback when the second probe fails, is used. Second, exactly one continuation per launch, whichever of probe success, probe failure or deadline comes first. Third, everything queued by the flow is dropped in onDestroy.

The cleanest way is to funnel every outcome through one method, applyDomain(baseUrl, h5BaseUrl). It checks a mDomainResolved flag and returns if the flag is already set or the activity is finishing. Otherwise it sets the flag, removes the pending deadline, cancels whatever probe is still tagged with the activity, and writes both URLs into UrlHelper. Only then does it call report and splash.

Every callback except detectOutDomain's onError becomes a call to applyDomain. The deadline runnable, mProbeTimeout, is just applyDomain with the first pair. That also removes the two copies of the first pair's literals: I lift both pairs into constants, which makes it obvious that the timeout fallback and the second probe's error fallback are the same pair.

I considered keeping the current shape and setting a per-request timeout on each OkGo request instead. That bounds each probe but not the sum. It also still leaves the worst case at two full timeouts plus the 1500 ms delay. And it does nothing about late callbacks or the doubled continuation risk once a timer exists. One overall deadline is simpler to reason about: the user waits at most PROBE_DEADLINE_MS before the dialog or the 1500 ms delay begins.

I pick 3000 ms. That is long enough for a normal round trip to either host, and short enough that a splash screen does not feel stuck.

The onFinish override in detectInDomain has to go. It ran report and splash whatever happened, which would now duplicate the continuation that applyDomain already performs from onSuccess or onError. In detectOutDomain, onError now starts the second probe only if nothing has resolved yet.

This matters because cancelTag on the OkGo instance probably delivers an error callback for the cancelled call. Without the check, a deadline that fires while the first probe is pending would cancel that probe and then immediately start the second one for nothing. The second probe's callbacks are safe either way, because applyDomain ignores them once the flag is set. That also means a slow success from the second host can no longer overwrite the pair the deadline already chose.

For the lifetime side, the activity gets a single mHandler, created at field initialisation on the main thread. The deadline and toTab's delayed jump both go through it. onDestroy sets mDomainResolved and calls removeCallbacksAndMessages(null) on that handler. It also cancels the activity's request tag before calling super.

toTab's runnable additionally returns early if isFinishing() is true. That covers a back press during the 1500 ms, when the activity is finishing but onDestroy may not have run yet.

onAttachedToWindow gets a mProbeStarted guard so that a second attach of the same instance cannot start a second chain and a second deadline. The flow starting there is otherwise unchanged.

Some edges are worth walking through. If the first probe succeeds in 200 ms, applyDomain runs with the first pair and removes the deadline. report and splash run once, as they do today.

If the first probe fails at 200 ms and the second succeeds at 600 ms, the second pair is used and the deadline is removed. The result matches today's, except that onFinish no longer exists to call report and splash a second way.

If the first probe is still hanging at 3000 ms, the deadline applies the first pair and cancels the request. The resulting error sees the flag and does not start the second probe. Today the same situation keeps the splash up until the client gives up.

If the first probe fails at 2900 ms and the second is still pending at 3000 ms, the first pair wins. A success arriving from the second host at 3500 ms is ignored.

If the user presses back at 1000 ms, onDestroy removes the deadline and cancels the probe. Nothing calls splash afterwards.

report is still called exactly once per launch, always after UrlHelper has been given a pair, so its Javadoc only needs to mention that the deadline can also be what sets the URLs. The file header describes the old onFinish path and must be rewritten to describe the deadline and the first-outcome-wins rule.

Callers that build the activity with Robolectric keep working. The constructor, onCreate and the view lookups are unchanged. The deadline sits on the main looper like the existing toTab post.

A test should pin down several things. Advancing the main looper by 3000 ms with no network response leads to exactly one report and to the privacy dialog or the tab post. A success delivered after the deadline leaves UrlHelper on the first pair. Finishing the activity before the deadline means neither the dialog nor TabActivity is started. Agreeing and then pressing back within 1500 ms must not start TabActivity.

I also need to check that BaseActivity does not already override onDestroy in a way that expects subclasses to skip super. The new override calls super last, which is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Shows the launcher logo and app name, then probes the network to choose the API and H5 base URLs
- * before moving on. Once the window is attached, detectOutDomain sends a GET to the first host. On
- * success it picks the first URL pair, reports and calls splash. On error it hands over to
+ * before moving on. Once the window is attached, detectOutDomain starts a deadline and sends a GET
+ * to the first host. On success it picks the first URL pair. On error it hands over to
  * detectInDomain, which probes a second host. Success there picks the second pair, error falls
- * back to the first pair, and onFinish then reports and calls splash. splash either opens the tab
- * screen or first shows a privacy dialog whose agreement is persisted in SPUtils.
+ * back to the first pair. If the deadline passes first, the first pair is used. Only the first of
+ * these outcomes sets the URLs, reports and calls splash; later ones are ignored. splash either
+ * opens the tab screen or first shows a privacy dialog whose agreement is persisted in SPUtils.
  */
 package com.zensara.newguide.activity;
 
@@ -32,6 +33,20 @@
     private TextView mTvAppName;
 
     private ImageView mMyImageView;
+
+    /** Longest time the domain probes may take before the first URL pair is used anyway. */
+    private static final long PROBE_DEADLINE_MS = 3000;
+    private static final String OUT_BASE_URL = "https://mapi.loan-a.example/";
+    private static final String OUT_H5_BASE_URL = "https://app.loan-a.example/";
+    private static final String IN_BASE_URL = "https://mapi.loan-b.example/";
+    private static final String IN_H5_BASE_URL = "https://app.loan-b.example/";
+
+    private final Handler mHandler = new Handler();
+    // Set once a URL pair has been chosen, so report and splash run at most once per launch.
+    private boolean mDomainResolved;
+    private boolean mProbeStarted;
+    private final Runnable mProbeTimeout = () -> applyDomain(OUT_BASE_URL, OUT_H5_BASE_URL);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +66,7 @@
 
     /**
      * Sends a fixed set of values through ServerApi.report and ignores the success body. It runs
-     * only after a probe callback has set the base URLs.
+     * only after a probe callback or the probe deadline has set the base URLs.
      */
     private void report() {
         ServerApi.report(
@@ -75,6 +90,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Guards against starting a second probe chain and deadline for the same instance.
+        if (mProbeStarted) {
+            return;
+        }
+        mProbeStarted = true;
         detectOutDomain();
     }
 
@@ -106,28 +126,35 @@
     }
 
     private void toTab() {
-        // Waits 1500 ms on the calling thread's looper. Calling finish after startActivity drops
-        // the splash from the back stack, so back from the tabs does not return here.
-        new Handler().postDelayed(() -> {
+        // Waits 1500 ms on the main looper. Calling finish after startActivity drops
+        // the splash from the back stack, so back from the tabs does not return here. The post
+        // goes through mHandler so onDestroy can drop it if the splash is closed meanwhile.
+        mHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(this, TabActivity.class));
             finish();
         }, 1500);
     }
 
     private void detectOutDomain() {
+        // Whichever comes first, a probe result or this deadline, decides the URL pair.
+        mHandler.postDelayed(mProbeTimeout, PROBE_DEADLINE_MS);
+
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                UrlHelper.getInstance().setBaseUrl("https://mapi.loan-a.example/");
-                UrlHelper.getInstance().setH5BaseUrl("https://app.loan-a.example/");
-                report();
-                splash();
+                applyDomain(OUT_BASE_URL, OUT_H5_BASE_URL);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                detectInDomain();
+                // A cancelled probe also ends here; only go on probing if nothing decided yet.
+                if (!mDomainResolved) {
+                    detectInDomain();
+                }
             }
         };
 
@@ -142,29 +169,49 @@
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                UrlHelper.getInstance().setBaseUrl("https://mapi.loan-b.example/");
-                UrlHelper.getInstance().setH5BaseUrl("https://app.loan-b.example/");
+                applyDomain(IN_BASE_URL, IN_H5_BASE_URL);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UrlHelper.getInstance().setBaseUrl("https://mapi.loan-a.example/");
-                UrlHelper.getInstance().setH5BaseUrl("https://app.loan-a.example/");
-            }
-
-            @Override
-            public void onFinish() {
-                // OkGo calls onFinish after either onSuccess or onError, so report and splash run
-                // once whichever way the second probe ends.
-                report();
-                splash();
+                applyDomain(OUT_BASE_URL, OUT_H5_BASE_URL);
             }
         };
 
-        // This second probe only decides which URL pair is set; both outcomes continue the launch.
+        // This second probe only decides which URL pair is set; both outcomes continue the launch,
+        // unless the deadline has already done so.
         OkGo.<String>get("http://c.51y5.net/generate_204")
                 .tag(this)
                 .execute(callback);
     }
+
+    /**
+     * Sets the chosen URL pair and continues the launch. Only the first call per launch has any
+     * effect, so a late probe result cannot overwrite the pair picked by the deadline, and report
+     * and splash never run twice.
+     */
+    private void applyDomain(String baseUrl, String h5BaseUrl) {
+        if (mDomainResolved || isFinishing()) {
+            return;
+        }
+        mDomainResolved = true;
+        mHandler.removeCallbacks(mProbeTimeout);
+        // Drops whichever probe is still running; its callbacks then find mDomainResolved set.
+        OkGo.getInstance().cancelTag(this);
+
+        UrlHelper.getInstance().setBaseUrl(baseUrl);
+        UrlHelper.getInstance().setH5BaseUrl(h5BaseUrl);
+        report();
+        splash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued by the launch flow may run once the splash is gone.
+        mDomainResolved = true;
+        mHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
